When a key map names an attribute that the resolver does not accept, both key resolvers throw an IllegalArgumentException whose message only says "Unrecognized search attribute for price Key" or "... for discount Key". The message does not say which name was rejected or which names are allowed. Asking for "itno" on an exception price key gets the same "unrecognized" message, even though "itno" is a valid attribute that this key already carries. The messages should name the rejected attribute and list the accepted ones, and "itno" on a price key should be explained. The exception type must stay the same.

Today both resolveExceptionPriceKey and resolveDiscountPriceKey loop over the key map and switch on each attribute name. Any name that matches no case reaches the default branch, which throws a fixed IllegalArgumentException. Take a key map of {"cust", "famly"}, with a typo. The price resolver fails with "Unrecognized search attribute for price Key". That text does not say the problem is "famly" rather than "cust", and it does not list the names that would have worked. Key maps are probably built from configuration or from callers that assemble attribute names, so someone reading a log has nothing to start from.

The exception price key has a second, more confusing case. "itno" is a perfectly good attribute name: the discount resolver accepts it, and the price resolver always puts the item in the base key through the GenericPriceKey constructor. But {"itno"} passed to resolveExceptionPriceKey falls into the default branch and reports itself as unrecognized. The only explanation is a code comment inside the default branch, which nobody reading the exception sees. I want "itno" to get its own case in the price switch, with a message that says the item is always part of an exception price key. That way the rejection reads as a rule and not as a typo.

For the unknown-name path I keep the existing text as the start of the message, since anyone grepping logs for it should still find it. After it I add the rejected name in quotes and the accepted names in parentheses. The typo example then reads "Unrecognized search attribute for price Key: 'famly' (accepted attributes are cust, ecar, cabc, fami, subf, famt, grtr)". The discount version lists itno first, matching the order of its cases. Both resolvers build the same shape of message, so I put that in one small private static method that returns the exception. The call sites stay one line and the two messages cannot drift apart. It returns rather than throws, so each default branch still reads as a plain throw and the compiler still sees the switch ending there.

The accepted names live in two private static final strings next to serialVersionUID. I considered building the lists from the switch itself, but a switch on strings has no enumerable case set. Adding an enum or a set of known names would reshape both methods well beyond an error-message fix. Two short constants placed beside each other are easy to keep in step with the cases. They are static, so they take no part in the serialized form of the class, and the stored shape of the resolver does not change.

The exception type stays IllegalArgumentException everywhere. Anything that asserts only the type, as the existing key resolution tests do with an unknown name, keeps passing. The itno case throws the same type as before, only with a clearer message. Resolution results for valid key maps do not change at all. The comment in the price default branch currently says "itno" is not accepted there. Once itno has its own case that comment becomes wrong, so I move the explanation onto the new case and leave the default comment about other unknown names.

Some edge cases stay as they are. Names are matched exactly, so "CUST" is still rejected. The new message shows it as 'CUST' next to the lowercase list, which makes the cause obvious. A null element in the key map still fails in the string switch with a NullPointerException before any branch runs. Changing that would be a separate null-handling concern, and I leave it alone. An empty set still yields a key with only the division, plus the item for the price key.

Iteration order over the set decides which bad name is reported when there are several. With {"foo", "bar"} in a HashSet, whichever comes first is named. That matches the current behaviour of stopping at the first problem, and the message is still accurate for the name it shows. A valid name placed before an invalid one has already been written into a key that is then thrown away. That is harmless, as the discount comment already notes.

A test should pin down that the price resolver's message for {"famly"} contains 'famly' and the accepted list. It should also check that {"itno"} on the price resolver mentions that the item is always part of the key, and that the discount resolver's message includes itno among the accepted attributes.

@@ -15,6 +15,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -9048874010822691867L;
+
+	/** The attributes accepted by {@link #resolveExceptionPriceKey(Set)}, as listed in error messages. */
+	private static final String PRICE_KEY_ATTRIBUTES = "cust, ecar, cabc, fami, subf, famt, grtr";
+
+	/** The attributes accepted by {@link #resolveDiscountPriceKey(Set)}, as listed in error messages. */
+	private static final String DISCOUNT_KEY_ATTRIBUTES = "itno, cust, ecar, cabc, fami, subf, famt, grtr";
 
 	/** The divi. */
 	private String divi;
@@ -114,10 +120,14 @@
 				case "grtr":
 					returnedKey.setGrtr(this.grtr);
 					break;
+				case "itno":
+					// The item is already part of the base key, so naming it again is rejected with
+					// a message that says so rather than as an unknown name.
+					throw new IllegalArgumentException("Search attribute 'itno' is not accepted for price Key: "
+							+ "the item is always part of an exception price key");
 				default:
-					// "itno" is not accepted here, because the item is already part of the base
-					// key. Any other unknown name aborts the whole resolution.
-					throw new IllegalArgumentException("Unrecognized search attribute for price Key");
+					// Any other unknown name aborts the whole resolution.
+					throw unrecognizedAttribute("price", keyAttributeIdentifier, PRICE_KEY_ATTRIBUTES);
 			}
 		}
 
@@ -170,11 +180,26 @@
 				default:
 					// An unknown name throws before any key is returned, so a partly filled key is
 					// never handed out.
-					throw new IllegalArgumentException("Unrecognized search attribute for discount Key");
+					throw unrecognizedAttribute("discount", keyAttributeIdentifier, DISCOUNT_KEY_ATTRIBUTES);
 			}
 		}
 
 		return returnedKey;
+	}
+
+	/**
+	 * Builds the exception thrown when a key map names an attribute that a key type does not accept.
+	 *
+	 * @param keyType the key type being resolved, as it appears in the message
+	 * @param attribute the rejected attribute name
+	 * @param acceptedAttributes the attribute names accepted for that key type
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unrecognizedAttribute(String keyType, String attribute,
+			String acceptedAttributes)
+	{
+		return new IllegalArgumentException("Unrecognized search attribute for " + keyType + " Key: '" + attribute
+				+ "' (accepted attributes are " + acceptedAttributes + ")");
 	}
 
 	/**
